When an announcement banner selects a known color but remote config has no palette for it, or no provider is available, the mapping overwrites both of the model's colors with null. When a palette defines only one of its two colors, the other becomes null. The banner should keep the model's own background and text color unless remote config supplies both values for the selected color, because the two are only readable as a pair. Complete palettes must still apply exactly as today. The near-identical handling of each color should also be reduced, so the rule lives in one place.

The mapper builds the component model first and then adjusts its colors. If the entry has a `select` value, the code searches `AnnouncementBannerColorKey` for the constant with that key and enters a `when` with one branch per color. Each of the seven branches assigns `background` and `textColor` straight from a chain of safe calls that starts at `remoteConfigProvider`. Any null along that chain becomes the assigned value, and the comment in the orange branch says so explicitly.

That makes the outcomes inconsistent. A `select` that is null, or one that matches no key, leaves the colors the model was constructed with. A `select` that does match, but whose palette is absent from remote config, replaces those colors with null. So a recognized color with missing configuration ends up worse off than an unrecognized one, although in both cases there is simply no palette to apply.

The cause is that looking up a palette and writing it to the model happen in the same expression, seven times over. No point in the code holds the palette as a value that can be checked before the model is touched. I could put a null check into each branch, but that would repeat the rule seven times and invite a mistake whenever a color is added. Instead I let the `when` return the palette, and I do the check and both assignments once, after it.

The next question is what to do with half a palette. Falling back separately for each field would be the smaller rule, but it could combine a background from remote config with a text color chosen for a different background, and the result might be unreadable. I therefore treat the two colors as a unit: both are written when both are present, and otherwise neither is. This is a visible change for a palette that has only a background. Today that background reaches the model with a null `textColor`, and afterwards the model keeps both of its constructor colors.

Take an entry whose `select` equals the key of `COLOR_BLUE`, with a null provider. Under the present lines the blue branch runs and sets `background` to null and `textColor` to null. Under the new lines `colorConfig` is null, so `palette` is null, the condition fails, and both properties keep what the constructor gave them. If those constructor values happen to be null themselves, the result is the same as before, so the change does no harm there.

Now take the same `select` with a blue palette whose background is "#003366" and whose text is "#FFFFFF", assuming the colors are strings, as they probably are. Both versions write exactly those two values. If the text is null instead, the present code yields "#003366" with a null text color, while the new code writes neither value. An empty string is not null, so it still passes through as it does now; judging whether a color is well formed is not part of this change.

I read `announcementBannerColorConfig` once into a local, where each matched branch currently reads it twice. The background and the text then come from the same config object, even if the provider were to return a new one between reads. The one small cost is that the property is now also read when `select` is non-null but unrecognized. That should be harmless, though it is worth checking that the getter has no side effect. A null `select` still skips the read, because the local sits inside the `let`.

Letting the `when` return a palette relies on all seven color properties sharing one type, so that `background` and `text` resolve on the result. They are probably declared that way, since every branch reads the same two members, and the compiler will reject the code if they are not. I copy the two colors into locals before the check, so the smart cast to non-null does not depend on how the palette class declares them. The `else` now yields null, which sends an unrecognized key down the same path as a missing palette.

Three comments stop being true and need new wording: the file overview, which says the colors are always written; the function's documentation, which promises null for a null provider; and the remark about an empty `else`. Tests should pin down a complete palette for every key, so that no color is wired to the wrong property. They should also cover a null provider, a missing palette, a palette lacking its background and one lacking its text, each time comparing the colors with those of a freshly constructed model. The signature is unchanged, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Turns an announcement banner DTO into the component model the UI renders. Text and navigation
  * fields are copied from the DTO's entry, and colors come from remote config. A null receiver or a
  * null entry yields null. The entry's select value is matched against the color keys. The matching
- * palette's background and text are then written onto the already built model.
+ * palette's background and text are then written onto the already built model, but only when remote
+ * config supplies both of them.
  */
 package com.eldalix.app.sdui.announcementbanner.mapper
 
@@ -12,8 +13,8 @@
 import com.eldalix.app.ui.remoteconfig.HomeRemoteConfigProvider
 
 /**
- * A null provider does not stop mapping. Any matched color branch then assigns null to both color
- * fields.
+ * A null provider does not stop mapping. The model then keeps its constructor colors, as it does
+ * when the matched palette is missing or lacks its background or its text color.
  */
 fun AnnouncementBannerDto?.mapToAnnouncementBannerComponentModel(remoteConfigProvider: HomeRemoteConfigProvider?):AnnouncementAdComponentModel?{
     // The let block runs only when both the receiver and its entry are non-null; otherwise the
@@ -33,42 +34,27 @@
         // When select is null, color mapping is skipped entirely and the model keeps its
         // constructor colors.
         announcementBanner.select?.let {
+            val colorConfig = remoteConfigProvider?.announcementBannerColorConfig
             // This is a linear search for the enum constant whose key equals select. For example,
             // a select equal to COLOR_BLUE's key takes the blue branch. An unrecognized string
-            // yields null and hits the empty else, leaving the colors untouched.
-            when (AnnouncementBannerColorKey.values().firstOrNull { value -> value.key == it }) {
-                AnnouncementBannerColorKey.COLOR_ORANGE -> {
-                    // If the palette, the color config or the provider is null anywhere in this
-                    // chain, null is assigned rather than the field being left alone.
-                    componentModel.background = remoteConfigProvider?.announcementBannerColorConfig?.orange?.background
-                    componentModel.textColor = remoteConfigProvider?.announcementBannerColorConfig?.orange?.text
-                }
-                AnnouncementBannerColorKey.COLOR_BLUE -> {
-                    componentModel.background = remoteConfigProvider?.announcementBannerColorConfig?.blue?.background
-                    componentModel.textColor = remoteConfigProvider?.announcementBannerColorConfig?.blue?.text
-                }
-                AnnouncementBannerColorKey.COLOR_DARK_GREY -> {
-                    componentModel.background = remoteConfigProvider?.announcementBannerColorConfig?.darkGrey?.background
-                    componentModel.textColor = remoteConfigProvider?.announcementBannerColorConfig?.darkGrey?.text
-                }
-                AnnouncementBannerColorKey.COLOR_GREEN -> {
-                    componentModel.background = remoteConfigProvider?.announcementBannerColorConfig?.green?.background
-                    componentModel.textColor = remoteConfigProvider?.announcementBannerColorConfig?.green?.text
-                }
-                AnnouncementBannerColorKey.COLOR_PURPLE -> {
-                    componentModel.background = remoteConfigProvider?.announcementBannerColorConfig?.purple?.background
-                    componentModel.textColor = remoteConfigProvider?.announcementBannerColorConfig?.purple?.text
-                }
-                AnnouncementBannerColorKey.COLOR_RED -> {
-                    componentModel.background = remoteConfigProvider?.announcementBannerColorConfig?.red?.background
-                    componentModel.textColor = remoteConfigProvider?.announcementBannerColorConfig?.red?.text
-                }
-                AnnouncementBannerColorKey.COLOR_YELLOW -> {
-                    componentModel.background = remoteConfigProvider?.announcementBannerColorConfig?.yellow?.background
-                    componentModel.textColor = remoteConfigProvider?.announcementBannerColorConfig?.yellow?.text
-                }else ->{
-
-                }
+            // yields null and hits the else, so there is no palette and the colors stay untouched.
+            val palette = when (AnnouncementBannerColorKey.values().firstOrNull { value -> value.key == it }) {
+                AnnouncementBannerColorKey.COLOR_ORANGE -> colorConfig?.orange
+                AnnouncementBannerColorKey.COLOR_BLUE -> colorConfig?.blue
+                AnnouncementBannerColorKey.COLOR_DARK_GREY -> colorConfig?.darkGrey
+                AnnouncementBannerColorKey.COLOR_GREEN -> colorConfig?.green
+                AnnouncementBannerColorKey.COLOR_PURPLE -> colorConfig?.purple
+                AnnouncementBannerColorKey.COLOR_RED -> colorConfig?.red
+                AnnouncementBannerColorKey.COLOR_YELLOW -> colorConfig?.yellow
+                else -> null
+            }
+            val background = palette?.background
+            val textColor = palette?.text
+            // The two colors are only readable as a pair, so an incomplete palette is ignored
+            // rather than mixed with the constructor colors.
+            if (background != null && textColor != null) {
+                componentModel.background = background
+                componentModel.textColor = textColor
             }
 
         }
